GridTitleRecyclerView is meant to show exactly one selected choice whenever it has entries, but it does not always do so. When several entries have the value passed to setItems, all of them are highlighted although only one can be the answer. In the other direction, a tap reported for a position outside the list clears every entry, and a list containing the same SimpleChooseBean object twice can lose its selection on a tap or through selectFirst. Preselect only the first matching entry, ignore positions without an entry, and never leave a filled grid without a selection.

The class comment promises that exactly one choice is selected through each SimpleChooseBean's status flag, except when the list is empty. That promise currently depends on three separate pieces of code, because onItemClicked, selectFirst and setItems each write the flags with their own loop. None of them enforces the rule fully, and each can break it in its own way.

The clearest case is setItems. It sets `it.status = it.value == integer` for every entry on its own, so the number of selected entries equals the number of matches. The check that follows, `items.none { it.status }`, only repairs the case of zero matches. Nothing handles two or more. With values 1, 2, 2 and integer 2, the flags become false, true, true, and the grid highlights two choices until the user taps something. The same happens with a null integer if more than one entry has a null value, because the comparison then holds for each of them.

This is easy to miss, because getSelectedId uses `firstOrNull { it.status }` and therefore returns 2 in that example. The code that reads the selection gets a sensible answer, while the user sees two highlighted choices on a control that offers only one. FilterScreenFragment passes a list and a selectTypeId to setItems, and whether its lists can repeat a value still has to be checked. Either way, the widget should keep its own rule without depending on the data.

The tap handler fails in the other direction. It assigns `index == position` to every entry, so a position outside the list matches no index and every flag becomes false. For three entries and position -1, the result is false, false, false, and getSelectedId returns null for a list that is not empty. The adapter library probably filters out most such positions before calling the listener, but this loop turns any that do arrive into a lost selection. Keeping the previous choice is the better result.

There is also a subtler problem with the loops in onItemClicked and selectFirst. They write true and false in a single pass, so if the same bean object appears at indexes 0 and 2, selecting index 0 first writes true and then overwrites it with false when the pass reaches index 2. Nothing is selected afterwards. Clearing all flags first and then setting the chosen one avoids this, because the last write is always true.

I therefore put the flag writing into one private function, markSelected, which takes a position. It looks the entry up with getOrNull and returns without touching anything if there is none. Otherwise it clears every flag and sets the one it found. onItemClicked passes the tapped position, selectFirst passes 0, and setItems passes the index it has worked out. With a single writer, the rule is stated and enforced in one place.

In setItems, I fill the list first and then search it with indexOfFirst, using the same comparison as before. The result is -1 when nothing matches, and coerceAtLeast(0) turns that into the first entry, so values 1, 2, 3 with integer 5 still select 1. Values 1, 2, 2 with integer 2 now give false, true, false. I choose the first match because that is the entry getSelectedId already reports, so the returned value stays 2. A null integer still matches an entry whose value is null, since such an entry may be a deliberate choice, but only the first one is selected.

One alternative is a selectedIndex field that replaces the status flags as the source of truth. I decide against it because the flags live on beans that the caller passes in, and StatusTextAdapter receives the same items, so it probably draws from those flags. A separate index would have to be kept in step with them, which adds a second way to disagree. Another option is to clear the extra matches after the existing loop in setItems, but that leaves the tap and selectFirst problems untouched.

The call to notifyDataSetChanged stays in the three callers and does not move into markSelected. An empty or null list still has to refresh the adapter after items.clear(), yet markSelected returns early there because position 0 has no entry. If the notification sat behind that early return, the old rows could stay on screen. One limit remains: if the same bean object occurs twice, both of its positions share one flag, so both are marked together. The widget cannot separate them without copying the caller's objects, and the selection at least survives.

A test should pin the flags and not only getSelectedId, since the duplicate case returns the right value today. It should cover values 1, 2, 2 with integer 2, the fallback for integer 5, a null list, and a list with one bean at two positions followed by selectFirst. It should also check that a tap on the last entry of 1, 2, 2 moves the selection there, and that a tap reported at -1 keeps the earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a title above a grid of choices and keeps exactly one choice selected through each
  * SimpleChooseBean's status flag, except when the list is empty. The title and column count come
- * from XML attributes. setItems preselects the entry whose value matches the given number, tapping
- * an entry moves the selection, and getSelectedId reads it back. The adapter holds the same items
- * list, so every change to that list is followed by notifyDataSetChanged.
+ * from XML attributes. setItems preselects the first entry whose value matches the given number,
+ * tapping an entry moves the selection, and getSelectedId reads it back. Only markSelected writes
+ * the flags. The adapter holds the same items list, so every change to that list or to its flags
+ * is followed by notifyDataSetChanged.
  */
 package com.zendelia.rxk.widget
 
@@ -32,6 +33,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var titleView: TextView?
     private var rcvView: RecyclerView?
+
+    /**
+     * The entries in the grid, shared with the adapter. Their status flags are written only by
+     * markSelected, so that a filled list never ends up with several selected entries or none.
+     */
     private val items: MutableList<SimpleChooseBean> = mutableListOf()
 
     /**
@@ -66,43 +72,47 @@
         view: View,
         position: Int
     ) {
-        // Only the tapped position gets true and every other entry is cleared, so the selection
-        // moves rather than adding up.
-        items.forEachIndexed { index, simpleChooseBean ->
-            simpleChooseBean.status = (index == position)
-        }
+        markSelected(position)
         adapterHolder.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to the entry at the given position. A position without an entry changes
+     * nothing, so the previous selection stays. The caller has to notify the adapter afterwards.
+     */
+    private fun markSelected(position: Int) {
+        val selected = items.getOrNull(position) ?: return
+        // Clear everything first and set the flag last. If the same object is in the list twice,
+        // a single pass could overwrite its true with false again.
+        items.forEach { it.status = false }
+        selected.status = true
+    }
+
     fun selectFirst() {
-        items.forEachIndexed { index, simpleChooseBean ->
-            simpleChooseBean.status = index == 0
-        }
+        markSelected(0)
         adapterHolder.notifyDataSetChanged()
     }
 
     /**
      * Values 1, 2, 3 with integer 2 select the second entry, while integer 5 (or null) matches
-     * nothing and the first entry is selected below. An empty or null list leaves nothing
-     * selected.
+     * nothing and the first entry is selected below. If several entries match, only the first of
+     * them is selected: values 1, 2, 2 with integer 2 select the second entry and not the third.
+     * An empty or null list leaves nothing selected.
      */
     fun setItems(list: List<SimpleChooseBean>?, integer: Int?) {
         items.clear()
 
-        list?.forEach {
-            it.status = it.value == integer
-            items.add(it)
-        }
+        list?.let { items.addAll(it) }
 
-        if (items.none { it.status }) {
-            items.firstOrNull()?.status = true
-        }
+        // indexOfFirst gives -1 when nothing matches, and the first entry is selected then.
+        val matchIndex = items.indexOfFirst { it.value == integer }
+        markSelected(matchIndex.coerceAtLeast(0))
 
         adapterHolder.notifyDataSetChanged()
     }
 
     /**
-     * Returns null when the list is empty.
+     * Returns the value of the selected entry, or null when the list is empty.
      */
     fun getSelectedId(): Int? {
         return items.firstOrNull { it.status }?.value
